The localization form cannot say whether the user has touched it. Reading a language's entry back gives the same kind of bean whether the text was edited or left exactly as loaded, so a screen that collects entries from several language tabs cannot tell real edits from untouched ones, or warn before edits are dropped. The pane should be able to answer whether its code or message differs from what was last loaded. Asking must not alter the entry, an empty field and a missing value must count as the same, and what is read back today must stay unchanged.

The form is filled by refresh, which puts the code and the message of the i18n bean into fieldNome and fieldMessage. On the way back, getI18nDetail takes the message from fieldMessage, turns an empty string into null, sets it on i18n and returns that bean. Nothing records what the fields held when they were filled, so once the bean is written over, the earlier message is gone from the pane.

That matters because the screen holding the language tabs adds the result of getI18nDetail to a list of messages. From that result alone an untouched language looks just like an edited one. The screen could keep its own copies and compare them, but it would then have to repeat the pane's rule about empty messages. The pane owns both the fields and that rule, so the answer belongs here.

My approach is to remember the code and message at the end of refresh and add a public isDetailChanged that compares the current fields with them. Comparing directly with i18n looks simpler, since the bean is already at hand, but getI18nDetail writes the message into that same bean. After one read the bean and the message field would agree, and a real edit would seem to have vanished. Separate remembered values avoid that dependence on call order.

I take the remembered values from the fields rather than from the bean. If a field component represents a missing value as an empty string, or adjusts the text it is given, both sides of the comparison have gone through the same component. Both also pass through a small emptyToNull helper, and getI18nDetail uses the same helper for the message. The rule for an empty message then exists once, and its outcome is unchanged: null and the empty string give null, while a string of spaces is kept.

Take a bean with code btn.save and message Salva. Today, if the user leaves it alone, getI18nDetail returns a bean with message Salva; if the user types Registra, it returns one with Registra, and in neither case is there anything to ask about the difference. With the change the returned messages are the same, but isDetailChanged gives false in the first case and true in the second. It still gives true after getI18nDetail has been called, because that method leaves the remembered values alone.

Now take a bean with a code and a null message. After refresh the remembered message is null whether the text area reports null or an empty string, so the untouched form counts as unchanged. Typing one space makes it changed, which fits the fact that getI18nDetail keeps that space as the message. Clearing the area again brings the answer back to false. Before any refresh the remembered values are null, so a pane whose fields are still empty also reports no change.

Reading the entry deliberately does not reset the answer: being collected is not the same as being saved, and a save can still fail. The starting point moves only when refresh runs again, so a caller that wants a clean state after saving has to load or refresh the pane. Calling refresh straight after getI18nDetail therefore accepts the current text as the new starting point. The collecting screen keeps working as it does now; making use of the new answer there is a separate step.

A test should load an entry and expect false, change only the message and expect true, then change only the code and expect true. It should restore the original text and expect false, and check that getI18nDetail does not turn a true answer into false. A null message left blank should stay unchanged and still come back as null, and a message of only spaces should come back intact. It is also worth asserting that isDetailChanged itself leaves the bean's message as it was.

@@ -30,6 +30,8 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.util.Objects;
+
 public class LocalizationDetailPane extends DefaultPMPane {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
@@ -38,6 +40,13 @@
 	// campi contenuti nel pannello
 	private TextField							fieldNome;
 	private TextArea							fieldMessage;
+
+	/**
+	 * Code and message as the form showed them right after the last refresh, with an empty field
+	 * held as null. isDetailChanged compares the current fields with these two.
+	 */
+	private String								loadedCode;
+	private String								loadedMessage;
 
 	// bean
 	private I18nMessageBean					i18n							= new I18nMessageBean();
@@ -180,20 +189,40 @@
 		
 		i18n.setLanguage_name(language.getName());
 		
-		String message = fieldMessage.getText();
-		
 		// An empty message is stored as null: a blank area gives setMessage(null), while text of
 		// only spaces is kept as it is.
-		if(message != null && message.equalsIgnoreCase(""))
-		{message = null;}
-		i18n.setMessage(message);
+		i18n.setMessage(emptyToNull(fieldMessage.getText()));
 		return i18n;
+	}
+
+	/**
+	 * Tells whether the code or the message in the form differs from what the last refresh put
+	 * there. Only the fields are read: the bean is left alone, and a call to getI18nDetail does
+	 * not reset the answer.
+	 */
+	public boolean isDetailChanged() {
+		return !Objects.equals(loadedCode, emptyToNull(fieldNome.getText()))
+				|| !Objects.equals(loadedMessage, emptyToNull(fieldMessage.getText()));
+	}
+
+	/**
+	 * Gives null for an empty text, and any other text, spaces included, as it is.
+	 */
+	private static String emptyToNull(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	public void refresh() {
 
 		fieldNome.setText(i18n.getLocalization_code(), true);
 		fieldMessage.setText(i18n.getMessage(), true);
+
+		// Read back from the fields, so that isDetailChanged compares like with like.
+		loadedCode = emptyToNull(fieldNome.getText());
+		loadedMessage = emptyToNull(fieldMessage.getText());
 		
 	}
 
